The recharge tests only ever make one order. Nothing checks that two recharges in a row create two separate unpaid orders, or that marking one paid credits only its own amount. If orders were merged or credited together, no test would catch it.

The alipay and WeChat recharge tests each open a fresh `RechargeActivity` through `recharge(amount)`, press the button once and read `orders().get(0)`. That covers one order at a time. The alipay test shows that `server.markPaid` with an order id moves the balance from 3000 to 8000 for a 5000 order. Nothing covers several orders at once: that the second recharge gets its own entry, and that paying one leaves the other unpaid and uncredited.

I want a test that makes two alipay recharges, pays only one of them and checks the balance. I will not wait on the toast text. Both recharges end with the same "充值未完成：支付未完成" toast, so a wait on it would pass at once after the first one. `orders()` returns the server's live array, so waiting until its size reaches 1 and then 2 follows each request exactly. The zero-amount test shows the array starts empty, so those counts are reliable.

I do not know whether the server appends new orders or puts them first. So I look orders up by amount, not by index, using a small helper that walks `orders()` and returns the entry whose `amount` matches. If nothing matches, it throws an `AssertionError` with the amount, so a missing order fails with a clear message and not a null pointer. I use whole amounts, "10" and "25", because the existing tests only show that whole yuan become hundredths: "50" becomes 5000.

With the two recharges, the orders hold 1000 and 2500 and the balance stays 3000. Marking the 2500 order paid should give 3000 + 2500 = 5500. If both orders were credited, it would be 6500. The 1000 order must still read "unpaid". The existing tests are unchanged. Only the helper and the new case are added.

@@ -58,6 +58,20 @@
      */
     private JsonArray orders() {
         return server.data.getAsJsonArray("rechargeOrders");
+    }
+
+    /**
+     * Finds an order by its amount in hundredths, so no test depends on where the server puts a new
+     * order in the array.
+     */
+    private JsonObject orderWithAmount(int amount) {
+        for (int i = 0; i < orders().size(); i++) {
+            JsonObject order = orders().get(i).getAsJsonObject();
+            if (order.get("amount").getAsInt() == amount) {
+                return order;
+            }
+        }
+        throw new AssertionError("no recharge order of " + amount);
     }
 
     /**
@@ -123,6 +137,21 @@
     }
 
     @Test
+    public void eachRechargeIsItsOwnOrderAndIsCreditedAlone() {
+        // Both recharges end with the same toast, so the order count shows when each one is done.
+        recharge("10").findViewById(R.id.btn_recharge_in).performClick();
+        waitUntil(() -> orders().size() == 1);
+        recharge("25").findViewById(R.id.btn_recharge_in).performClick();
+        waitUntil(() -> orders().size() == 2);
+        assertEquals(3000, server.userById("s2001").get("balance").getAsInt());
+
+        // Paying only the 2500 order credits just that one: 3000 + 2500 = 5500.
+        server.markPaid(orderWithAmount(2500).get("orderId").getAsString());
+        assertEquals(5500, server.userById("s2001").get("balance").getAsInt());
+        assertEquals("unpaid", orderWithAmount(1000).get("status").getAsString());
+    }
+
+    @Test
     public void zeroAmountIsRefused() {
         recharge("0").findViewById(R.id.btn_recharge_in).performClick();
         // A zero amount is refused with a toast as soon as the button is clicked, before any
